When the questionnaire page opens with an answer already chosen, the list still starts at the top. If the chosen answer is further down, it is outside the visible area, so nothing on screen shows which answer the enabled Next button refers to.

On opening, the page should bring the first chosen answer into view if it is not already completely visible. This should happen at most once for each opened page, and a tap on an answer must never cause it. With no earlier choice, or with the choice already visible, the page should open as it does today.

PageNineContent receives selectedList as a plain argument and draws each answer as selected or unselected. The LazyColumn gets a modifier and an arrangement but no list state, so nothing in this code can position it. A freshly opened page therefore begins at item 0, wherever the chosen answer is. The selection is only useful to a returning user if they can see it, and on a small screen or with long answer texts a later answer can easily start below the visible area.

The missing piece is a LazyListState that the composable holds itself. With one from rememberLazyListState, I can ask which items are laid out and move the list when necessary. The target is the first index in messages whose text is contained in selectedList. I match by text because selectedList holds strings. The result is -1 when nothing is chosen, and in that case the list must stay where it is.

An answer's index is not its item index in the list, because the image and two spacers come before the answers. I keep that count in a constant, LEADING_ITEM_COUNT, with a comment that says what it covers. Take six answers with the fifth one chosen. The first selected index is 4, so the item index is 3 + 4 = 7. Today the list opens at item 0 regardless. With the new behaviour, it scrolls to item 7 if that item is cut off or not laid out at all, and it stays at the top if item 7 is already completely visible.

I could pass the target as the initial index of the list state, which would be shorter. It has two drawbacks. It would push the image off the screen even when the chosen answer fits below it, and it only works if the answers and the selection are already there at the first composition. The view model probably fills them during load, but I do not want the behaviour to depend on that timing. A LaunchedEffect that waits for layout handles both orders.

The visibility check needs real layout information, and there is none before the first measurement. I read totalItemsCount through derivedStateOf and use it as a key of the effect, so the effect runs again when the count changes. Comparing the count with the target index alone would be too weak. With no answers, the list still has four items, namely the three leading ones and the spacer below the answers. If the answers then arrive with the first one chosen, its item index 3 is already below 4, and the effect would inspect the old spacer instead of the answer. I therefore require the count to be greater than LEADING_ITEM_COUNT plus messages.size. For six answers that means more than 9, and the complete list has 10 items.

Taps need separate care. If nothing is chosen when the page opens, the first selected index goes from -1 to a real index as soon as the user taps an answer. To the effect, this looks the same as an earlier choice arriving late, and a half-visible answer would jump away under the finger. So both option branches go through one local function, which first marks the scrolling as settled and then calls onIndexChange with the same index. The caller still receives exactly one index per tap, as it does now.

The same flag makes the scroll happen only once. It is set as soon as an earlier choice is found in a measured list, whether or not a scroll follows, so later changes to the selection leave the list alone. I keep it with rememberSaveable, because the list state is saveable too. When the saved state is restored, the user's own scroll position should win over a second automatic scroll.

I use animateScrollToItem rather than an instant jump. The check can only run after the first layout, so the top of the list may be drawn briefly, and a visible movement also tells the user that there is content above. If the target is near the end, the list stops at its end, and the answer is still in view. An answer taller than the viewport never counts as completely visible, so the list moves to its beginning, which is the sensible place to start reading.

One limit remains. If the selection arrives well after the answers and the user has already scrolled by hand without tapping, the list can still move once. I accept that, since it needs a slow load and an earlier choice together, and the movement leads to something relevant.

A Compose test should use a short viewport and several answers. With the last one in selectedList, it should be displayed after the page settles. With the first one selected and fitting on screen, the list should remain at item 0. With an empty selection, tapping a partly visible answer should report its index once and leave the scroll position unchanged. A further case should supply an empty messages list first and the answers afterwards, to pin down the wait for layout.

@@ -4,7 +4,8 @@
  * onCreateView reads its back and quit actions, progress, answer texts and current selection, and
  * passes them into PageNineContent. Each tap on an answer sends its index back through
  * selectIndex. The Next button is enabled only while some answer is selected, and it navigates to
- * page ten. onResume forwards to the view model's resume.
+ * page ten. onResume forwards to the view model's resume. If an answer is already chosen when the
+ * page opens, the list scrolls once to the first chosen answer unless it is fully visible.
  */
 package com.am.aspen.questionnaire
 
@@ -17,7 +18,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -71,6 +81,36 @@
         selectedList: List<String>,
         onIndexChange: (Int) -> Unit
     ) {
+        val listState = rememberLazyListState()
+        // True once an earlier choice has been handled or the user has tapped an answer. After
+        // that the list no longer moves by itself.
+        var isScrollSettled by rememberSaveable { mutableStateOf(false) }
+        // -1 while nothing is chosen.
+        val firstSelectedIndex = messages.indexOfFirst { selectedList.contains(it) }
+        // 0 until the list has been measured for the first time.
+        val laidOutItemCount by remember(listState) {
+            derivedStateOf { listState.layoutInfo.totalItemsCount }
+        }
+
+        LaunchedEffect(firstSelectedIndex, laidOutItemCount) {
+            // The spacer below the answers makes the full count exceed this sum, so a layout
+            // from before the answers arrived does not pass.
+            val isLaidOut = laidOutItemCount > LEADING_ITEM_COUNT + messages.size
+            if (isScrollSettled || firstSelectedIndex < 0 || !isLaidOut) {
+                return@LaunchedEffect
+            }
+            isScrollSettled = true
+            val itemIndex = LEADING_ITEM_COUNT + firstSelectedIndex
+            if (!listState.isFullyVisible(itemIndex)) {
+                listState.animateScrollToItem(itemIndex)
+            }
+        }
+
+        val onAnswerTap = { index: Int ->
+            isScrollSettled = true
+            onIndexChange(index)
+        }
+
         PageScaffold {
             // Content area
             Column(
@@ -89,6 +129,7 @@
                 // ScrollView Range
 
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .weight(1f),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -123,12 +164,12 @@
                             // already selected answer is decided by selectIndex.
                             SelectedOption(
                                 text = message
-                            ) { onIndexChange(index) }
+                            ) { onAnswerTap(index) }
                         } else {
                             UnselectedOption(
                                 text = message
                             ) {
-                                onIndexChange(index)
+                                onAnswerTap(index)
                             }
                         }
                     }
@@ -157,4 +198,17 @@
         // Called on every return to the foreground, not only the first time.
         viewModel.resume()
     }
+
+    /** False for an item that is cut off at either end of the viewport or not laid out. */
+    private fun LazyListState.isFullyVisible(itemIndex: Int): Boolean {
+        val info = layoutInfo
+        val item = info.visibleItemsInfo.firstOrNull { it.index == itemIndex } ?: return false
+        return item.offset >= info.viewportStartOffset &&
+            item.offset + item.size <= info.viewportEndOffset
+    }
+
+    private companion object {
+        /** The image and the two spacers that come before the first answer in the list. */
+        const val LEADING_ITEM_COUNT = 3
+    }
 }
